Whenever the coach's list of client notes is refreshed, every visible row is bound again, even when nothing or only one note has changed. Each row's picture is cleared and reloaded for no reason, so the list can flicker.

A refresh should touch only rows whose note is new, gone, moved or reworded, and a reworded note should keep its picture in place. Rows that have not changed keep the picture they already show, and notes on screen stay put when others arrive above them. Assigning `items` directly should update the rows the same way.

Today `submitList` stores the new list in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again. The comment above the call says as much. `bind` sets the date and the text, then clears the picture before the new one loads, so a refresh that brings no new information still costs a picture load per visible row and can show as a flicker.

The cause is that the adapter has both the old and the new list at the moment of the swap but never compares them. `DiffUtil` ships in the RecyclerView library this class already uses, and it turns two lists into the insert, remove, move and change notifications the RecyclerView needs. What I have to supply is a definition of when two entries are the same note and when that note looks the same.

A row shows two things from its note, `created` and `text`. I use `created` as the identity, because the moment a note was written should not change when its wording does, and `text` as the content. The date shown is derived from `created`, so two entries that match on identity also match on date, and the text is all that is left to compare. If two notes ever share a timestamp, the result is still correct: `DiffUtil` may pair them the other way round, but it then reports the differing text as a change.

`ListAdapter` or `AsyncListDiffer` would be the other obvious route. Both keep the current list to themselves and publish it after a background comparison, which fits badly with a public, assignable `items` that holds the new list as soon as `submitList` returns. The notes of one client are probably few, so a synchronous comparison on the main thread should be cheap. `LordaVikFragment` creates the adapter without arguments and calls `submitList(notes)`, and both calls keep working as they are.

I put the comparison in the setter of `items` rather than in `submitList`. Incremental notifications are only safe if the old list in the comparison is the one the RecyclerView has been told about. If some code assigned `items` silently and `submitList` then compared against that value, the reported changes would not match the rows on screen, and the RecyclerView can throw on such an inconsistency. With the setter, every assignment is announced. Code that assigns and then calls `notifyDataSetChanged()` itself still ends up with the right rows.

The setter also stores a copy made with `toList()`. A full redraw tolerates a caller that changes its own mutable list and submits it again, but a comparison would then see the same list on both sides and report nothing. The copy protects against a changed list, not against a `MemberNote` whose own text is altered in place; the model is probably immutable, but that has to be checked.

Take a list with notes t1 "Run" and t2 "Swim", where a refresh adds t3 "Bike" at the front. Under the present code all three rows are bound in full if they fit on screen. With the comparison the adapter reports one insertion at position 0, and the other two rows are left alone. If instead t2 becomes "Swim 20 min", the adapter reports a change at position 1 with the `TextChanged` payload, and only `bindText` runs, so that row's picture is neither cleared nor loaded. If the payload does not reach a bound row, the ordinary full `bind` runs.

There are visible consequences. Inserted and removed rows now go through the RecyclerView's item animations. A note inserted above the first visible one does not move the notes being read, so at the top of the list the new note may sit just out of view. A picture that changes while its note stays the same is not picked up by a refresh for rows that are kept. The type of `created` also needs value equality; without it, freshly loaded notes would all count as replaced, which is still correct but saves nothing.

A test should register an `AdapterDataObserver` and check that an equal list produces no notification, that a new first note produces a single insertion at 0, and that a reworded note produces a single change carrying the payload. It should also submit a mutable list, add a note to it and submit it again, expecting one insertion.

@@ -1,7 +1,8 @@
 /*
- * Holds the notes in items and shows one row per note. submitList swaps the whole list and redraws
- * it. Each ViewHolder injects its own image loader, user details and date formatter when it is
- * created, and bind then fills the date, the text and the picture.
+ * Holds the notes in items and shows one row per note. submitList swaps the whole list and updates
+ * only the rows whose note is new, gone, moved or reworded. Each ViewHolder injects its own image
+ * loader, user details and date formatter when it is created, and bind then fills the date, the
+ * text and the picture.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.coaching.domain.model.note.MemberNote
 import velrato.android.common.domain.UserDetails
@@ -24,16 +26,21 @@
 class LordaVikAdapter : RecyclerView.Adapter<LordaVikAdapter.ViewHolder>() {
 
     /**
-     * Row i shows items[i]; the item count is the list's size.
+     * Row i shows items[i]; the item count is the list's size. Assigning a list updates the rows
+     * that differ from the previous one.
      */
     var items: List<MemberNote> = emptyList()
+        set(value) {
+            // A copy, so a caller that changes its own list later cannot hide the change from the diff.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(NoteDiff(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
     /** Shows [notes] in place of the rows shown. */
     fun submitList(notes: List<MemberNote>) {
         items = notes
-        // A full redraw with no diffing, so every visible row is bound again even when little
-        // changed.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
@@ -42,6 +49,36 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_coach_client_note, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TextChanged in payloads) {
+            holder.bindText(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Payload for a row whose note has only been reworded. */
+    private object TextChanged
+
+    /** Tells notes apart by their creation timestamp and compares the text they show. */
+    private class NoteDiff(
+        private val oldNotes: List<MemberNote>,
+        private val newNotes: List<MemberNote>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNotes.size
+
+        override fun getNewListSize() = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNotes[oldItemPosition].created == newNotes[newItemPosition].created
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNotes[oldItemPosition].text == newNotes[newItemPosition].text
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TextChanged
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -59,10 +96,15 @@
             Injector.viewComponent(view).injectLordaVikViewHolder(this)
         }
 
+        /** Fills the text alone and leaves the date and the picture as they are. */
+        fun bindText(note: MemberNote) {
+            itemView.findViewById<TextView>(R.id.note_text).text = note.text
+        }
+
         fun bind(note: MemberNote) {
             // The date comes from the note's creation timestamp in the _1_JANUARY format.
             itemView.findViewById<TextView>(R.id.note_date).text = dateFormatter.format(DateFormatter.DateFormat._1_JANUARY, note.created)
-            itemView.findViewById<TextView>(R.id.note_text).text = note.text
+            bindText(note)
             val picture = itemView.findViewById<ImageView>(R.id.note_author_picture)
             // Clearing first stops a recycled row from showing the previous picture while the new
             // one loads, or when getImageUrl gives null.
